The "share via" action does not build a proper chooser. Its base intent has no action and no type, so it does not describe a text share. The filtered apps only reach the chooser as extra initial intents. When no app passes the filter, a chooser with nothing useful still opens. The chooser should offer exactly the filtered apps that can send the text, and nothing should open when there are none.

The sharevia case does its filtering correctly. It queries every activity that accepts an ACTION_SEND of "text/plain" and skips this app. It skips the Facebook package unless the content type is 32. For each remaining activity it builds an explicit intent with setClassName and collects it in targetedShareIntents. The trouble starts when the chooser is built. Intent.createChooser receives dummyIntent, which is a bare new Intent() carrying only EXTRA_TEXT, with no action, type or data. The existing comment admits that the chooser lists "whatever the action-less base intent matches" next to the initial intents. That set has nothing to do with sending text. The chooser's own list is therefore driven by a request that is not a share at all, and the filtered intents are only offered alongside it.

The fix the code points to is to make one of the filtered intents the base intent. I take the first entry of targetedShareIntents out of the list with remove(0) and pass it to createChooser. The remaining entries stay as EXTRA_INITIAL_INTENTS, still converted with toArray(new Parcelable[]{}). Because the base intent is explicit, it resolves to exactly that activity, so the chooser shows the filtered apps and only those. I could instead use intentTemp as the base, but it would bring this app, and Facebook, straight back into the list. That would undo the package filter.

Removing the first element only makes sense when the list is not empty, and an empty list is a real case. The query may return only this app, or this app plus Facebook when the content type is not 32. Today that case still starts a chooser with dummyIntent and no initial intents, which offers the user nothing usable. In that case I log a warning with the existing "UtilityActionReceiver" tag and break out of the switch without starting an activity. The notification stays, as it already does for this action, because sharevia never cancels it. No other case and no intent extra changes. The chooser title still comes from R.string.other_app_text, and FLAG_ACTIVITY_NEW_TASK is still set before startActivity. The comment above the block describes the action-less base intent, so it has to be rewritten to match.

Take two example inputs. Suppose three activities A, B and C pass the filter. Today the chooser gets dummyIntent as its base and A, B and C as initial intents. With the change it gets A as its base and B and C as initial intents, so it shows A, B and C. Now suppose only this app resolves. Today targetedShareIntents is empty and a chooser still opens on dummyIntent. With the change, nothing is started and a warning is logged.

A test should feed a mocked PackageManager result through the sharevia action. It should check that the started chooser's EXTRA_INTENT is the first explicit intent and that EXTRA_INITIAL_INTENTS holds the rest. It should also check that no activity starts when every resolved package is filtered out.

@@ -106,11 +106,15 @@
 		            targetedShareIntents.add(tmpIntent);
 		        } 
 				
-				// The explicit intents are offered as the chooser's initial intents, next to
-				// whatever the action-less base intent matches.
-				Intent dummyIntent = new Intent();
-				dummyIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-				Intent chooserIntent = Intent.createChooser(dummyIntent, 
+				// An intent without action or type does not describe a text share, so it cannot
+				// serve as the chooser's base intent. The first explicit intent takes that role and
+				// the remaining ones are offered as the chooser's initial intents.
+				if (targetedShareIntents.isEmpty()) {
+					Log.w("UtilityActionReceiver", "no app available to share text");
+					break;
+				}
+				Intent baseShareIntent = targetedShareIntents.remove(0);
+				Intent chooserIntent = Intent.createChooser(baseShareIntent, 
 						context.getResources().getString(R.string.other_app_text));
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, 
 						targetedShareIntents.toArray(new Parcelable[]{}));
